DISPLAY_VALUE only accepts a bare display number. Anyone who writes the value the way the DISPLAY environment variable or the collector's own DISPLAY column shows it (":1", ":1.0" or "localhost:1") has it logged with HCVHC0036W and dropped. If that was the only value, the whole run fails with HCVHC0009E. Surrounding blanks also make a number invalid.

The parameter should accept these familiar forms, reduce each to its display number and report the row under that number. Anything that is still not a valid display should be rejected as it is today. The collector description should list the accepted forms.

Today every non-empty DISPLAY_VALUE goes through checkDisplayValue. That method calls Integer.parseInt on the raw string and removes anything that throws or falls outside 0 to MAX_DISPLAY, logging HCVHC0036W with the original value. Later stages depend on the cleaned vector. getXRunningStatus adds DEFAULT_XSERVER_PORT to each parsed value, isACLEnabled does the same, and executeV2 builds the DISPLAY column as DEFAULT_HOST plus ":" plus the value. So a user who copies ":1" from a DISPLAY variable, or "localhost:1" from a previous report, gets nothing for that display.

Only checkDisplayValue needs to learn the extra forms. It already runs before anything uses the values, and it already edits the vector in place. If it stores the reduced form back into the vector, getXRunningStatus, isACLEnabled and the row builder keep working on plain numbers. None of them needs to change, and the parseInt comment in getXRunningStatus stays true once its wording says the values are reduced. Parsing ":N" separately in each consumer would be the obvious alternative, but it would repeat the same parsing in three places and leave the reported DISPLAY column inconsistent.

I put the reduction in a small helper, normalizeDisplayValue, and give it exactly these steps:
- Trim the value.
- Drop a case-insensitive "localhost:" prefix down to its colon. I build the prefix from DEFAULT_HOST, so it is the same host the row is reported under.
- Drop one leading colon.
- If a dot is present, require the part after it to parse as a non-negative integer, then cut it off.
Any failure surfaces as NumberFormatException, and the existing catch in checkDisplayValue already removes and logs such a value. So invalid input keeps exactly the current message and behaviour. The range check still applies to the display number after reduction, and the log keeps showing what the user actually typed.

Examples under the current lines: ["3", "70000", "x", ":4.0"] leaves only ["3"], with three HCVHC0036W warnings. If the input is just [":1"], it is dropped and the run returns HCVHC0009E. Under the new lines the first list becomes ["3", "4"] with two warnings, and [":1"] becomes ["1"]. Port 6001 is then checked, and the row's DISPLAY column reads "localhost:1". "localhost:2.1" becomes "2", and the screen part is discarded, which is correct because the port depends only on the display.

Edge cases I check:
- "::1" loses one colon and then fails to parse, so it is rejected.
- ":" and "localhost:" reduce to an empty string and are rejected.
- "1." has an empty screen part and is rejected.
- "1.-1" has a negative screen and is rejected by the explicit check.
- ":1" together with "1" yields two "1" entries. That is fine, because getXRunningStatus already marks every matching index for duplicate displays.
Values are stored back only when they pass the range check. Removed ones still go through remove and i--, so the index handling in the loop is unchanged.

One visible difference beyond the new forms is trimming. " 1" or "1 " used to fail parseInt and be dropped. Now they count as display 1. That fits the intent, because removeEmptyStrings already treats blanks as noise, and I mention it in the task. Plain numeric values such as the ones the existing tests pass ("DISPLAY_VALUE=" + d) go through untouched, so their rows are identical to today's. The default "0" path in executeV2 never reaches checkDisplayValue and is unaffected.

I also extend DESCRIPTION with a line naming the accepted forms. I update the comments in executeV2 and getXRunningStatus, the example in checkDisplayValue, and its javadoc, so none of them claims that only bare numbers get through. The table layout and the socket exchange stay as they are.

A test should pin down several cases:
- ":1", ":1.0" and "localhost:1" all produce a row whose DISPLAY is "localhost:1", with the same running flag as "1".
- "::1", "1." and "localhost:" are all rejected, and when they are the only input the run still fails with HCVHC0009E.
- A value with surrounding blanks is accepted.
- Mixed lists keep their order.

@@ -31,7 +31,8 @@
     
     private static final String DESCRIPTION = 
         "Description: Determines if the X-server is running and whether or not access control is enabled.\n"
-                + "Command: NetstatData.exe\nDefault parameter: DISPLAY_VALUE = 0";
+                + "Command: NetstatData.exe\nDefault parameter: DISPLAY_VALUE = 0\n"
+                + "DISPLAY_VALUE accepts N, :N, :N.S or localhost:N";
     private static final String COMPATIBLE_OS[] = {"Windows"};
     private static final String PARAMETERS[] = {"DISPLAY_VALUE"};
     private static final String TABLENAME[] = {"WIN_XSERVER_ACL_V1"};  
@@ -154,7 +155,8 @@
         if (displayValues.isEmpty()) {
             displayValues.add(DEFAULT_DISPLAY_VALUE);
         } else {
-            // Removes non-numeric or out-of-range entries; if none are left, the whole run fails
+            // Reduces forms such as ":1", ":1.0" or "localhost:1" to the display number, then
+            // removes non-numeric or out-of-range entries; if none are left, the whole run fails
             // with HCVHC0009E rather than using the default.
             checkDisplayValue(displayValues);
             
@@ -284,7 +286,8 @@
         for (int i = 0; i < size; i++) {
             xRunning[i] = new Short(FALSE);
             // parseInt cannot fail here, because values reach this point only after
-            // checkDisplayValue or as the default "0"; display "2" gives port "6002".
+            // checkDisplayValue has reduced them to plain display numbers, or as the default
+            // "0"; display "2" gives port "6002".
             port_number[i] = String.valueOf(Integer.parseInt((String)displayValues.get(i)) + DEFAULT_XSERVER_PORT);
         }
 
@@ -517,8 +520,10 @@
     }
 
     /**
-     * Check display values from the input file, if they are not between 0 and 59535 or if they 
-     * are not numbers, remove them from the vector of values and add a message to the trace log
+     * Check display values from the input file. Each value is first reduced to its display
+     * number, so ":1", ":1.0" and "localhost:1" all become "1". Values that are not numbers or
+     * are not between 0 and 59535 are removed from the vector of values and a message is added
+     * to the trace log; the remaining values are replaced by their reduced form.
      * @param displayValues Vector
      */
     private void checkDisplayValue(Vector displayValues) {
@@ -527,13 +532,15 @@
         entry(this, METHOD_NAME);
         int dispValue = 0;
         String value = null;
+        String normalized = null;
 
         // Each bad entry is logged with HCVHC0036W and removed, with i stepped back; for ["3",
-        // "70000", "x"], only "3" remains.
+        // "70000", "x", ":4.0"], "3" and "4" remain.
         for (int i = 0; i < displayValues.size(); i++) {
             try {
                 value = (String) displayValues.get(i);
-                dispValue = Integer.parseInt(value);
+                normalized = normalizeDisplayValue(value);
+                dispValue = Integer.parseInt(normalized);
 
                 if (dispValue < 0 || dispValue > MAX_DISPLAY) {
                     displayValues.remove(i);
@@ -543,6 +550,8 @@
                             COMMON_MESSAGE_CATALOG,
                             "An incorrect value of {0} was specified for the {1} parameter.",
                             new Object[]{value, PARAMETERS[0]});
+                } else {
+                    displayValues.set(i, normalized);
                 }
             } catch (NumberFormatException e) {
                 displayValues.remove(i);
@@ -556,6 +565,38 @@
         }
 
         exit(this, METHOD_NAME);
+    }
+
+    /**
+     * Reduces a DISPLAY_VALUE entry to its display number. An optional "localhost" host part,
+     * a leading colon and a trailing ".screen" part are dropped, so "localhost:2.1" gives "2".
+     * Plain numbers are returned unchanged apart from surrounding blanks.
+     * @param value String
+     * @return String
+     * @throws NumberFormatException if the screen part is not a non-negative number
+     */
+    private String normalizeDisplayValue(String value) {
+        String normalized = value.trim();
+        String hostPrefix = DEFAULT_HOST + ":";
+
+        if (normalized.regionMatches(true, 0, hostPrefix, 0, hostPrefix.length())) {
+            normalized = normalized.substring(hostPrefix.length() - 1);
+        }
+
+        if (normalized.startsWith(":")) {
+            normalized = normalized.substring(1);
+        }
+
+        int dot = normalized.indexOf(".");
+
+        if (dot > -1) {
+            if (Integer.parseInt(normalized.substring(dot + 1)) < 0) {
+                throw new NumberFormatException(value);
+            }
+            normalized = normalized.substring(0, dot);
+        }
+
+        return normalized;
     }
 
     /**
